The PIN unlock screen freezes while a PIN is being checked. A check slow enough to need the "verifying" text blocks the whole UI until it finishes. The screen should stay responsive during the check, with the PIN and login button locked until the result arrives. The check may run off the main thread, but unlocking must still happen on it. After success the "verifying" text should clear.

The effect keyed on `message` calls `verify(pin)` directly. A `LaunchedEffect` body runs on the composition's dispatcher, which on Android is normally the main thread, and `verify` is an ordinary blocking function. The "verifying" text exists because the check can take noticeable time, yet for all of that time the main thread can neither draw a frame nor handle input. Being inside a coroutine does not help, because nothing in that body suspends.

I wrap only the call to `verify` in `withContext(Dispatchers.Default)`. The state writes and `onUnlocked` stay in the effect's own context, so navigation code in the callback keeps its thread. Waiting for another frame before the check would only postpone the freeze. Making `verify` a suspend function would push the problem onto callers and change the signature. The cost of my choice is that `verify` now runs on a background thread. That probably suits a function that compares a PIN, but the caller's lambda still has to be checked for main-thread work, so the KDoc should state it.

Once the UI is live during the check, input needs a rule. `onValueChange` sets `message` to null, which would cancel the effect, but a blocking `verify` already under way would carry on, and a second check could then overlap it. I therefore ignore field changes while verifying and disable the button. Ignoring changes in the callback is gentler than disabling the field, which would drop focus. The effect can now outlive a recomposition of its parent, so it should call the latest `onUnlocked` through `rememberUpdatedState`. If the screen leaves the composition during the check, the effect is cancelled and the result is discarded.

Take "1234" with a `verify` that needs 400 ms and returns false. Today the main thread is blocked for those 400 ms, and a digit typed meanwhile is handled only afterwards. With the new code, frames keep being drawn, that digit is ignored, and then `message` becomes `R.string.auth_wrong_password` and `pin` becomes "", as today. If `verify` returns true, today `message` stays at `R.string.verifying` after `onUnlocked`. With input locked in that state, a screen that remained composed could never be used again, so I set `message` to null just before the callback, and the supporting text falls back to `R.string.enter_4_digits`. A PIN such as "12" still gives `R.string.invalid_pin` without starting a check.

A test should hold `verify` on a latch and assert that it is off the main thread, that the verifying text is shown, that the button is disabled and that typed digits leave the field alone. Releasing it with false should give the wrong-password text and an empty, editable field. Releasing it with true should call `onUnlocked` once, on the main thread. Compose's idling probably does not track `Dispatchers.Default`, so the test should wait for the resulting state explicitly.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,17 +22,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.cyrera.vibeplayer.R
 
-/** Asks for the app PIN; [verify] checks it and [onUnlocked] runs when it is right. */
+/**
+ * Asks for the app PIN; [verify] checks it on a background thread and [onUnlocked] runs
+ * on the main thread when it is right.
+ */
 @Composable
 fun PinUnlockScreen(verify: (String) -> Boolean, onUnlocked: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<Int?>(null) }
-    // Runs after "verifying" is composed, so the user sees it while the PIN is checked.
-    LaunchedEffect(message) {
-        if (message == R.string.verifying) {
-            if (verify(pin)) onUnlocked() else { message = R.string.auth_wrong_password; pin = "" }
+    val verifying = message == R.string.verifying
+    val currentOnUnlocked by rememberUpdatedState(onUnlocked)
+    // Runs after "verifying" is composed; the check itself must not block the main thread.
+    LaunchedEffect(verifying) {
+        if (verifying) {
+            val entered = pin
+            val correct = withContext(Dispatchers.Default) { verify(entered) }
+            if (correct) {
+                message = null
+                currentOnUnlocked()
+            } else {
+                message = R.string.auth_wrong_password
+                pin = ""
+            }
         }
     }
     Column(
@@ -42,7 +58,13 @@
         Text(stringResource(R.string.auth_enter_password), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = pin,
-            onValueChange = { pin = it.filter(Char::isDigit).take(4); message = null },
+            onValueChange = {
+                // The PIN stays as entered until its check is finished.
+                if (!verifying) {
+                    pin = it.filter(Char::isDigit).take(4)
+                    message = null
+                }
+            },
             label = { Text(stringResource(R.string.enter_pin)) },
             placeholder = { Text(stringResource(R.string.enter_4_digits)) },
             supportingText = { Text(stringResource(message ?: R.string.enter_4_digits)) },
@@ -51,7 +73,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
         )
-        Button(onClick = { message = if (pin.length < 4) R.string.invalid_pin else R.string.verifying }) {
+        Button(
+            onClick = { message = if (pin.length < 4) R.string.invalid_pin else R.string.verifying },
+            enabled = !verifying,
+        ) {
             Text(stringResource(R.string.btn_login))
         }
     }
